In the information list screen, moving a notice up or down one place fails whenever two notices share the display number next to it. The list itself already tolerates shared numbers, but the single-step move then aborts with a non-unique result error and nothing moves. Moving up or down should work in that case and carry every neighbouring notice along, as it does when there is one.

rankDown and rankUp look up the neighbour at sortNo + 1 or sortNo - 1 through findBySortNo, which ends in getSingleResult. That is only safe if sortNo is unique. The listing query orders by sortNo and then by dispDate descending, with a comment saying that rows sharing a sortNo fall back to the newest dispDate. So the program expects duplicate display numbers. These probably come from rows inserted or edited outside the ranking methods. When two rows hold the neighbouring number, S2JDBC's getSingleResult throws its non-unique result exception. The click fails, and the only way out is to fix the data by hand. The lookup runs before any update call in both methods, so nothing is half-written. The failure is still a hard one, though.

The neighbours can be found as a list instead. findBetweenSortNo already exists, is public, and has inclusive bounds. Calling it with the same value for both bounds returns every row at exactly that sortNo. In rankDown and rankUp the single nullable neighbour then becomes a loop over that list. Each neighbour gets the target's old sortNo and the same update fields and timestamp as before. The target then moves one step as it does now. An empty list gives the same result as today's null branch, because only the target moves. With a single neighbour the writes are exactly what they are today. I could instead make findBySortNo pick one of the duplicates, for example the newest dispDate. That would leave the other duplicate sitting at the number the target moves into, which creates a new collision. Moving all of them keeps the relative order, with the target ending up after, or before, the whole tied group.

findBySortNo is private, so no caller outside this class depends on it. After the change, rankUp and rankDown no longer use it. Its comment says they do, so I correct the comment and leave the method alone. getMaxSortNo and the clamping in rankMove are not affected. rankMove already shifts neighbours through findBetweenSortNo, so it already tolerates duplicates.

Two examples. First, rows A at 3, B at 4 and C at 4, where max is 4. rankDown on A currently throws on the lookup at 4. Afterwards B and C both become 3 and A becomes 4. Second, rows A and B at 3 and T at 4. rankUp on T currently throws. Afterwards A and B become 4 and T becomes 3. Data without duplicates behaves as before. For target 3 and max 5 with one row at 4, that row becomes 3 and the target becomes 4.

A test should cover both directions with two rows tied at the neighbouring number. It should check that every tied row receives the target's old sortNo and that they all share the target's updatedDate. It should also confirm that a gap at the neighbouring number still moves only the target.

@@ -168,13 +168,13 @@
 
 			BigDecimal downSortNo = targetD.getSortNo().add(BigDecimal.ONE);
 
-			// The row directly below, at sortNo + 1, trades places with the target. With target 3
-			// and max 5, the row at 4 becomes 3 and the target becomes 4.
-			StInformationD downSortNoD = findBySortNo(downSortNo);
+			// Every row directly below, at sortNo + 1, trades places with the target. With target 3
+			// and max 5, the row at 4 becomes 3 and the target becomes 4. Rows that share that
+			// number all move up together instead of failing a single-result lookup.
+			List<StInformationD> downSortNoDs = findBetweenSortNo(downSortNo, downSortNo);
 
 			// If no row holds that number, only the target moves down.
-			if (downSortNoD != null) {
-				
+			for (StInformationD downSortNoD : downSortNoDs) {
 				downSortNoD.setSortNo(targetD.getSortNo());
 				// 更新情報
 				downSortNoD.setUpdatedPgm("表示順変更");
@@ -208,14 +208,15 @@
 		// ランクアップできないのでおかしいので最小値チェック
 		if (targetD.getSortNo().compareTo(BigDecimal.ONE) > 0) {
 
-			// Only rows above 1 can rise, and the row at sortNo - 1 trades places with the target.
-			// With target 4, the row at 3 becomes 4 and the target becomes 3.
+			// Only rows above 1 can rise, and every row at sortNo - 1 trades places with the target.
+			// With target 4, the row at 3 becomes 4 and the target becomes 3. Rows that share that
+			// number all move down together instead of failing a single-result lookup.
 			BigDecimal upSortNo = targetD.getSortNo().subtract(BigDecimal.ONE);
 
-			StInformationD upSortNoD = findBySortNo(upSortNo);
+			List<StInformationD> upSortNoDs = findBetweenSortNo(upSortNo, upSortNo);
 
 			// When no row sits at that number, the target still moves up one.
-			if (upSortNoD != null) {
+			for (StInformationD upSortNoD : upSortNoDs) {
 				upSortNoD.setSortNo(targetD.getSortNo());
 				// 更新日時情報
 				upSortNoD.setUpdatedPgm("表示順変更");
@@ -331,8 +332,8 @@
 	 * 
 	 */
 	private StInformationD findBySortNo(BigDecimal sortNo){
-		// Expects at most one row per sortNo; rankUp and rankDown use it to find the row to trade
-		// places with.
+		// Expects at most one row per sortNo and fails when several rows share it; rankUp and
+		// rankDown use findBetweenSortNo instead so that shared numbers do not break them.
 		return select().where(new SimpleWhere().eq(StInformationDNames.sortNo(), sortNo)).getSingleResult();
 	}
 
